Right now a route's departure date can change without anyone calling its setter. The route keeps the exact Date object it is given, and hands that same object back to anyone who asks. So a screen that adjusts the date it read, or a parser that reuses one Date object across several routes, silently changes this route's date too. A route's date should change only when its setter is called. Callers that read the date should still get the same value, and passing null should still clear it.

The departure date is the only field in this holder that is not a String. Every other field is immutable text, so sharing those references is harmless. A java.util.Date is mutable, though. Today `setDepartureDate` stores whatever reference it receives and `getDepartureDate` returns that same reference. The doc comment above the pair says so directly: the getter and setter pass the same Date instance, and changing it through either reference changes the route's date. That comment describes a defect rather than a design decision. Nothing else in the class suggests that callers are meant to edit a route's date from outside.

Here is the failure. Take one route whose date was set from a parsed value for 3 May. A screen reads it with `getDepartureDate()` and calls `setTime` on the result to build a reminder, or to step forward a day. Under the present lines the route itself now reports the new instant, and so does anything else holding it. The setter has the same problem in the other direction. If a caller keeps the Date it passed in and later reuses it for the next row, every route given that object ends up with the last value written. The parser probably creates a fresh Date per route through `dt.parse`, so today it may not hit this. The class should not depend on that, though.

The fix is to make the route own its date. The setter stores a copy of what it is given, and the getter hands out a copy of what it holds. After that, mutating either the argument or the returned value cannot reach the stored field. Both directions need the copy. Copying only in the setter still leaks the field through the getter, and copying only in the getter still aliases the caller's argument.

There are two ways to copy: `clone()` with a cast, or `new Date(d.getTime())`. I prefer the constructor. It always yields a plain Date carrying the same millisecond value, and it needs no cast. The one thing it drops is subclass-specific state, such as the nanosecond part of a `java.sql.Timestamp`. Route dates come from a date formatter's `parse`, which returns a plain Date, so nothing is lost in practice. For a value that names a departure day, millisecond precision is more than enough.

Null has to behave exactly as it does now. The header comment promises that any field is null until it is set, and a caller may legitimately clear the date by passing null. So both the setter and the getter check for null before copying. Null in gives null stored, and null stored gives null out. Without that check, `new Date(null.getTime())` would throw where the present code quietly accepts null. That would be a behaviour change no caller asked for.

Callers will notice one thing. Two calls to `getDepartureDate()` now return different instances, so comparing them with `==` is false. Comparing them with `equals` is still true, because the values match. Before, identity held. I doubt any screen compares route dates by identity, and that still has to be checked. Any caller that relied on mutating the returned Date to update the route would also stop working. That reliance is exactly the bug, so it should go, and any such caller would need to call the setter instead. The parser's `setDepartureDate(dt.parse(_stringRepresentation))` keeps working unchanged. It simply pays for one extra small allocation per route.

Two concrete cases. First, store a Date whose `getTime()` is 1462233600000, then call `getDepartureDate().setTime(0)`. Under the present lines a following `getDepartureDate().getTime()` gives 0. Under the new lines it still gives 1462233600000. Second, pass in a Date `x` with that same value and then call `x.setTime(1462320000000L)`. Today the route reports 1462320000000. With the copy in the setter it keeps 1462233600000.

The comments have to follow the code. The note above the getter and setter currently states the aliasing as fact, and it becomes false, so I rewrite it to say that both directions copy and that null passes through. I also put a short comment on the field itself saying the route owns its own instance, because the field is where someone adding a method later would look. The header paragraph singles out departureDate as the one non-text field. I extend it with one sentence saying the date is copied in and out, so the class-level promise matches the behaviour.

I am deliberately not touching the string fields, the paired time fields or the money fields. They are immutable text and carry no aliasing risk, and the header says the class does no parsing or checking, which stays true. The getter and setter names and signatures stay exactly as they are, so the Kotlin property access on the other fields and the parser's setter calls compile as before.

A test should pin down four things. A Date passed to the setter and mutated afterwards leaves the route's value alone. A Date returned by the getter and mutated leaves the next getter result at the original value. Null set gives null back, with no exception. And two getter calls return values that are equal but not the same instance, which fixes the new contract.

@@ -2,7 +2,8 @@
  * Holds one route choice for a date, filled from the server's reply through plain setters and read
  * by the screens through getters. The class does no parsing or checking. Apart from departureDate,
  * every field is the server's text as given, so ids, times, money and counts reach callers as
- * strings, and any of them is null until it is set.
+ * strings, and any of them is null until it is set. departureDate is copied on the way in and on
+ * the way out, so it changes only through its setter.
  */
 package androidNetworking.ZauiTypes;
 
@@ -42,6 +43,9 @@
      */
     private String spotsRemaining;
     private String spotsRemainingLabel;
+    /**
+     * The route owns this instance; it is never shared with callers, since Date is mutable.
+     */
     private Date departureDate;
 
     public String getRouteId() { return routeId; }
@@ -96,9 +100,13 @@
     public void setSpotsRemainingLabel(String spotsRemainingLabel) { this.spotsRemainingLabel = spotsRemainingLabel; }
 
     /**
-     * The getter and setter pass the same Date instance, so changing it through either reference
-     * also changes this route's date.
+     * The getter and setter each copy the Date, so changing the instance a caller passed in or got
+     * back does not change this route's date. A null date is kept and returned as null.
      */
-    public Date getDepartureDate() { return departureDate; }
-    public void setDepartureDate(Date departureDate) { this.departureDate = departureDate; }
+    public Date getDepartureDate() {
+        return departureDate == null ? null : new Date(departureDate.getTime());
+    }
+    public void setDepartureDate(Date departureDate) {
+        this.departureDate = departureDate == null ? null : new Date(departureDate.getTime());
+    }
 }
